The lock-type picker spells the same things out more than once. The preference name for the lock type appears twice in one call. The four state keys are typed separately when the dialog saves its inputs and again when it reads them back, so a typo in either spot would silently lose state after recreation. Closing the shared dialog is written out inline in the click handler. The value handling keeps an empty case for value 2. I would like this tidied into single definitions so the file is easier to follow, with behaviour left exactly as it is.

The click handler passes the literal "ft_privacy_lock_type_int" twice in one call to `ListDialog.getInstance().show`. The first copy is the key for reading the stored choice through `SettingsManager.getStringSetting`. The second is the setting id the dialog later writes to. The two must always match: if someone edits one and not the other, the dialog preselects from one preference and stores into another. One private constant in the outer class removes that risk, and it keeps the stored preference name exactly as it is today.

Inside `ListDialog`, `onSaveInstanceState` writes four entries under "labels", "values", "setting_id" and "selected". `onCreateView` reads the same four names back when a bundle is passed in. Each pair has to agree character for character, and nothing links them except the reader's eye. I want four private constants in the nested class, used by both methods. The key strings keep their current values, so a bundle saved before this change still reads back the same way.

The PIN callback in `onClick` reaches into the shared instance, fetches its `Dialog`, checks it for null and dismisses it. That knowledge belongs to `ListDialog`, which owns the shared instance. A small static method on `ListDialog` that does the same fetch, null check and dismiss lets the callback shrink to one call. I make it static rather than an instance method. The whole point is that it acts on whatever `getInstance()` returns, and a static method makes that plain at the call site.

The instance `show` method calls `getInstance()` twice and spreads `setParams` over seven lines. I keep the Javadoc promise that it writes into the shared instance, which need not be `this`. The change is to take the shared instance once into a local, set its parameters in a single call, and show it with a null tag on the parent's support fragment manager as before. The `show` signature stays the same, so `onClick` and any other caller keep working. The one known outside user, `PrivacyActivity`, only constructs the listener with itself, and that constructor is not touched.

The item click handler switches on the parsed value. It has a case 0 that stores the choice and clears "PINCODE", a case 1 that launches the PIN screen in mode 0, and a case 2 that only breaks. There is no default, so any other value also falls through to `dismiss()`. An if/else-if chain says the same thing in fewer lines and drops the empty branch. Values other than 0 and 1 are ignored, just as they are now. The comment above it says "value 2 changes nothing", and I reword it to say that any other value changes nothing, which is what both the old switch and the new chain actually do.

I also considered a shared helper that both saves and restores the fields, taking a direction flag. It would mix reading and writing for very little gain over named keys. Another option was folding the instance `show` into a static method. That would change a public signature other code may call, so I leave it alone.

Edge cases stay exactly where they are. `Integer.parseInt` still runs on the stored setting in `onClick`, so a non-numeric stored value still throws there. It also still runs on `mValues[index]` in the click handler. The saving-state guard before it is untouched, so clicks during state saving are still dropped without dismissing. The new dismiss helper still does nothing when the shared instance has no dialog, for example before it has ever been shown.

Take a stored lock type of "1". Today `onClick` parses it to 1, preselects the second label and passes "ft_privacy_lock_type_int" as the setting id. After the change the constant holds the same string, so the read, the preselected index 1 and the setting id are identical. Next, a click on a row whose value is "0". Both before and after, the handler stores "0" under the setting id, stores "" under "PINCODE" and dismisses. A row whose value is "2" matched the empty case 2 before and matches neither branch after. In both versions nothing is written and the dialog closes.

The `Dialog` import stays in use, both by `onCreateDialog` and by the new helper. No new imports are needed, because the constants are plain strings and the helper uses only `getInstance()` and `getDialog()`. Nothing else in the file depends on the literal key strings. The `mTitle` field is still not saved, as before. Changing that would be a behaviour change and is not part of this tidy-up.

A test for this should do four things. It should confirm that a recreated dialog gets its labels, values, setting id and selection back through the bundle. It should check that choosing value 0 writes the choice and empties "PINCODE". It should check that value 1 launches the PIN screen without writing the setting. It should check that any other numeric value only dismisses. A further check should confirm that the PIN callback's dismissal is a no-op when the dialog was never shown.

@@ -27,6 +27,8 @@
 import com.brarefen.im.utils.settings.privacy_settings.PrivacyManager;
 
 public class SettingsListClickListener implements View.OnClickListener {
+	private static final String LOCK_TYPE_SETTING = "ft_privacy_lock_type_int";
+
 	private TalkActivity mContext;
 
 	public SettingsListClickListener(TalkActivity context) {
@@ -42,10 +44,7 @@
 			PinCodeActivity.launch(TalkActivity.getTopmostActivity(), 2, new PinCodeActivity.Callback() {
 				@Override
 				public void onFinish() {
-					Dialog dialog = ListDialog.getInstance().getDialog();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					ListDialog.dismissShared();
 				}
 
 			});
@@ -56,7 +55,7 @@
 				mContext.getString(R.string.ft_lock_when_open),
 				adapter_view.getResources().getStringArray(R.array.ft_privacy_names),
 				adapter_view.getResources().getStringArray(R.array.ft_privacy_vals),
-				Integer.parseInt(SettingsManager.getStringSetting("ft_privacy_lock_type_int", "0")), "ft_privacy_lock_type_int");
+				Integer.parseInt(SettingsManager.getStringSetting(LOCK_TYPE_SETTING, "0")), LOCK_TYPE_SETTING);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -68,6 +67,11 @@
 		protected String mTitle;
 		protected int mSelected;
 
+		private static final String KEY_LABELS = "labels";
+		private static final String KEY_VALUES = "values";
+		private static final String KEY_SETTING_ID = "setting_id";
+		private static final String KEY_SELECTED = "selected";
+
 		/**
 		 * One shared instance serves every show; getInstance creates it on first use and returns
 		 * that same object afterwards.
@@ -86,15 +90,19 @@
 		 * it in the parent's fragment manager with no tag.
 		 */
 		public void show(final TalkActivity parent, String title, String[] labels, String[] values, int selected, String setting_id) {
-			getInstance().setParams(
-					title,
-					labels,
-					values,
-					selected,
-					setting_id
-					);
-
-			getInstance().show(parent.getSupportFragmentManager(), null);
+			ListDialog shared = getInstance();
+			shared.setParams(title, labels, values, selected, setting_id);
+			shared.show(parent.getSupportFragmentManager(), null);
+		}
+
+		/**
+		 * Closes the shared instance's dialog if it has one; does nothing otherwise.
+		 */
+		public static void dismissShared() {
+			Dialog dialog = getInstance().getDialog();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 
 		public void setParams (String title, String[] labels, String[] values, int selected, String setting_id) {
@@ -126,10 +134,10 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putStringArray("labels", mLabels);
-			outState.putStringArray("values", mValues);
-			outState.putString("setting_id", mSettingId);
-			outState.putInt("selected", mSelected);
+			outState.putStringArray(KEY_LABELS, mLabels);
+			outState.putStringArray(KEY_VALUES, mValues);
+			outState.putString(KEY_SETTING_ID, mSettingId);
+			outState.putInt(KEY_SELECTED, mSelected);
 		}
 
 		@Override
@@ -137,10 +145,10 @@
 			getDialog().setTitle("My Dialog Title");
 
 			if (savedInstanceState != null) {
-				mLabels = savedInstanceState.getStringArray("labels");
-				mValues = savedInstanceState.getStringArray("values");
-				mSettingId = savedInstanceState.getString("setting_id");
-				mSelected = savedInstanceState.getInt("selected");				
+				mLabels = savedInstanceState.getStringArray(KEY_LABELS);
+				mValues = savedInstanceState.getStringArray(KEY_VALUES);
+				mSettingId = savedInstanceState.getString(KEY_SETTING_ID);
+				mSelected = savedInstanceState.getInt(KEY_SELECTED);
 			}
 
 			Context context = getActivity();
@@ -171,19 +179,14 @@
 					
 					// Values must be numeric strings. Value 0 saves the choice and empties the
 					// stored PIN, which makes PrivacyManager report the app as unprotected. Value
-					// 1 stores nothing here and only opens the PIN screen in mode 0, and value 2
-					// changes nothing.
+					// 1 stores nothing here and only opens the PIN screen in mode 0, and any
+					// other value changes nothing.
 					int selectedValue = Integer.parseInt(mValues[index]);
-					switch(selectedValue) {
-					case 0:
+					if (selectedValue == 0) {
 						SettingsManager.putString(mSettingId, mValues[index]);
 						SettingsManager.putString("PINCODE", "");
-						break;
-					case 1:
+					} else if (selectedValue == 1) {
 						PinCodeActivity.launch(TalkActivity.getTopmostActivity(), 0);
-						break;
-					case 2: 					
-						break;
 					}
 
 					// Every accepted click closes the dialog, whichever value was picked.
